The exit-dialog frequency recording spells every storage key out as a raw string at the point of use, one of them twice, and tests the negative cycle against a bare -2. A typo in a key would compile and quietly split the stored state, and a reader cannot tell the near-identical keys or the -2 apart at a glance. Make the keys and the special value readable and stated once each. Stored key strings, conditions and the order of writes must stay exactly as they are.

dialogShow and dialogBtnClick write frequency state through MiniGameExitDialogFrequencySp, and each call passes its key as an inline literal. There are seven distinct keys, all starting with key_exit_common_dialog_ and most differing only near the end: fq_by_one_day_n against fq_by_one_day_time, fq_by_negative_n against fq_by_negative_time. To see whether a call is given the right key, I have to read forty-odd characters and compare the tails.

The one-day branch is where this matters most. It reads the day counter with getCount and, a few lines later, bumps the same counter with increaseCount, and the only thing tying the two together is that both literals happen to be spelled alike. If one of them drifted by a character, the code would still compile, getCount would probably keep answering with an empty count, and the window's start time would be stamped again on every show. Naming the key once makes that link something the compiler holds.

The -2 in the negative-cycle test is the same kind of problem. Every other check in these methods compares against 0, so a lone -2 looks like a slip until the comment above it is read. A named value says that -2 is the unset marker, and the comment can then spend its words on the part that is easy to get wrong, namely that 0 is a real setting here and still saves the time.

I make them private constants at the top of the class. An enum of keys would need unwrapping at every call, since the storage methods are given strings, and a small helper that wraps the nonzero check and the write would not fit well: the one-day branch does two things, the game count takes a gameId and a flag, and the negative cycle has a different unset value. Plain constants leave the shape of both methods alone. I keep them private because sharing them with whatever reads these values is a wider step; the reading side probably has its own copies of the strings, and that should be checked before anything is made common. For the names I follow the method that uses each key, so keys passed to saveTime end in TIME and those passed to the counting methods end in COUNT. That makes a mismatched pair stand out in the call itself.

Behaviour has to be identical, because values already saved on devices live under these strings. Take frequencyByOneDayN at 3 with a stored day count of 0: today getCount is compared with 0L, the start time is saved under key_exit_common_dialog_fq_by_one_day_time, and the count under key_exit_common_dialog_fq_by_one_day_n goes up. With the constants the same two strings reach the same calls in the same order. With a stored count of 1 the time is skipped and only the count rises, before and after.

For the negative cycle, a frequencyByNegativeCycle of 0 is not equal to -2, so the time is saved under key_exit_common_dialog_fq_by_negative_time; a value of -2 saves nothing. Both results hold once the comparison uses the named value, as it is the same number. On the click side, a cancel with frequencyByNegativeN at 2 still raises the negative count, and a confirm still leaves it alone. The game activity component builds this object from a game id, a dialog key and the dialog config, and that call needs nothing different.

A test worth having should assert the literal key strings rather than refer to the constants, since the danger now is that somebody tidies a constant's value and loses the saved state. It should cover the one-day branch at counts 0 and 1, and the negative cycle at 0 and at -2. The storage calls are static, so how to observe them in a test still has to be worked out. A comment over the constants also warns that the strings name saved data and must not change.

@@ -12,6 +12,19 @@
 import com.kwai.frog.game.ztminigame.ui.commondialog.listeners.CommonDialogShowedListener;
 
 public final class DialogReportData implements CommonDialogShowedListener {
+    // Keys of the values saved in MiniGameExitDialogFrequencySp. They name data that is already
+    // stored, so the strings must not change.
+    private static final String KEY_ONCE_TIME = "key_exit_common_dialog_fq_by_once_time";
+    private static final String KEY_ONE_DAY_COUNT = "key_exit_common_dialog_fq_by_one_day_n";
+    private static final String KEY_ONE_DAY_TIME = "key_exit_common_dialog_fq_by_one_day_time";
+    private static final String KEY_GAME_COUNT = "key_exit_common_dialog_game_frequency";
+    private static final String KEY_TOTAL_COUNT = "key_exit_common_dialog_fq_by_total_n";
+    private static final String KEY_NEGATIVE_TIME = "key_exit_common_dialog_fq_by_negative_time";
+    private static final String KEY_NEGATIVE_COUNT = "key_exit_common_dialog_fq_by_negative_n";
+
+    // Value of DialogBean.frequencyByNegativeCycle when no negative cycle is set.
+    private static final int NEGATIVE_CYCLE_UNSET = -2;
+
     public final String gameId;
     public final String spScope;
     public final DialogBean config;
@@ -25,27 +38,27 @@
     @Override
     public void dialogShow() {
         if (this.config.frequencyByOnceTime != 0) {
-            MiniGameExitDialogFrequencySp.saveTime("key_exit_common_dialog_fq_by_once_time", this.spScope);
+            MiniGameExitDialogFrequencySp.saveTime(KEY_ONCE_TIME, this.spScope);
         }
         if (this.config.frequencyByOneDayN != 0) {
             // The one-day window's start time is saved only while the day counter is zero or
             // below. The first show of a window stamps the time, and later shows only add to the
             // count.
-            if (MiniGameExitDialogFrequencySp.getCount("key_exit_common_dialog_fq_by_one_day_n", this.spScope) <= 0L) {
-                MiniGameExitDialogFrequencySp.saveTime("key_exit_common_dialog_fq_by_one_day_time", this.spScope);
+            if (MiniGameExitDialogFrequencySp.getCount(KEY_ONE_DAY_COUNT, this.spScope) <= 0L) {
+                MiniGameExitDialogFrequencySp.saveTime(KEY_ONE_DAY_TIME, this.spScope);
             }
-            MiniGameExitDialogFrequencySp.increaseCount("key_exit_common_dialog_fq_by_one_day_n", this.spScope);
+            MiniGameExitDialogFrequencySp.increaseCount(KEY_ONE_DAY_COUNT, this.spScope);
         }
         if (this.config.frequencyByGameN != 0) {
-            MiniGameExitDialogFrequencySp.increaseGameCount("key_exit_common_dialog_game_frequency", this.spScope, this.gameId, false);
+            MiniGameExitDialogFrequencySp.increaseGameCount(KEY_GAME_COUNT, this.spScope, this.gameId, false);
         }
         if (this.config.frequencyByTotalN != 0) {
-            MiniGameExitDialogFrequencySp.increaseCount("key_exit_common_dialog_fq_by_total_n", this.spScope);
+            MiniGameExitDialogFrequencySp.increaseCount(KEY_TOTAL_COUNT, this.spScope);
         }
-        // The negative-cycle rule is tested against -2, not 0, so a value of 0 still saves the
-        // time.
-        if (this.config.frequencyByNegativeCycle != -2) {
-            MiniGameExitDialogFrequencySp.saveTime("key_exit_common_dialog_fq_by_negative_time", this.spScope);
+        // Unlike the fields above, 0 is a real setting for the negative cycle, so a value of 0
+        // still saves the time.
+        if (this.config.frequencyByNegativeCycle != NEGATIVE_CYCLE_UNSET) {
+            MiniGameExitDialogFrequencySp.saveTime(KEY_NEGATIVE_TIME, this.spScope);
         }
     }
 
@@ -53,7 +66,7 @@
     public void dialogBtnClick(boolean isCancel) {
         // Only cancel clicks count toward the negative limit; confirming leaves it unchanged.
         if (isCancel && this.config.frequencyByNegativeN != 0) {
-            MiniGameExitDialogFrequencySp.increaseCount("key_exit_common_dialog_fq_by_negative_n", this.spScope);
+            MiniGameExitDialogFrequencySp.increaseCount(KEY_NEGATIVE_COUNT, this.spScope);
         }
     }
 }
